A client of the stream profile proxy can read one profile by its ID, but has no way to ask for a chosen few. A screen that needs three profiles has to write its own loop and match each answer to its ID. Please let callers of this class read several chosen profiles in one call, in the config view and in the fullEntity view. Each ID should keep the status of its own request, in the order the IDs were given, and a repeated ID should be requested only once. Existing calls must behave as they do now.

The class offers profiles in two views, config and fullEntity, and for each there is a read that takes a single `streamProfileId`. `getstreamprofileentitydetails` and `getstreamprofiledetails` each return one `IIsomStatus` for one profile. Nothing sits between that and a listing, so a caller who holds a handful of IDs must either loop by hand or fetch a list and pick from it.

The hand-written loop is short, but it leaves every caller to decide the same things again. The returned status is typed by its body, and the signature makes no promise that the ID can be got back from it, least of all when the request failed. So the caller has to carry the ID alongside each status, decide what to do with repeats and keep the order straight. That bookkeeping belongs next to the reads it serves.

I add one method per view, `getstreamprofileentitydetailsbyids` and `getstreamprofiledetailsbyids`. Each takes a `Collection<String>` with the usual headers and filters, and returns a map from ID to the status that the single read gives. Two methods fit better than one with a view argument, because the views have different result types, `StreamProfileEntity` and `StreamProfileConfig`, and one signature would push casts onto the caller. I place each just ahead of its single read.

Both delegate to the existing single reads instead of building paths themselves. That way the path for an ID is still decided in one place per view, and a profile read through the new call gets exactly the request it would get alone. Another route would be to pass the IDs to the server as a filter on a list request, but that rests on what the server accepts, and nothing here tells me it does. One GET per ID needs no new server support. The cost is that the number of round trips grows with the number of distinct IDs, so the comments say so plainly.

Take the IDs "7", "12" and "7" for the fullEntity view. Today a plain loop over the single read makes three requests, the first and last both to ISOM/VideoMgmt/StreamProfile/7/fullEntity. With the new method the IDs first pass through a `LinkedHashSet`, so there are two requests, for 7 and then 12, and the map has two entries in that order. If the server answers 12 with an error status, the entry for "12" holds that status and the entry for "7" is untouched. With an empty collection the loop never runs and the caller gets an empty map.

A thrown exception is different from an error status. If the read for one ID throws, the new methods rethrow the same exception and the remaining IDs are not requested, so the statuses gathered so far are not returned. I accept that for reads, since asking again does no harm. It is also why I stop at reading: a bulk delete that threw halfway would leave the caller unsure which profiles are gone, and that needs its own design.

The rest is small. The collection types need imports, and the opening comment, which sums up what each view allows, gains a sentence on reading a chosen set. Existing signatures stay as they are. The new methods are declared on the class only, so code that holds the proxy through its interface type will probably need a later addition there before it can use them. The same headers and filters objects are passed to every request in the loop; the inherited helper probably only reads them, but that still has to be checked.

A test should replace the single reads in a subclass and record the IDs they receive. It should pin that "7", "12", "7" yields two calls in order, that the map's keys come out as "7" then "12", that each value is the very status object the single read returned, including an error one, that an empty collection makes no call, and that an exception from the second read reaches the caller unchanged. Both views deserve the same cases, since each has its own loop.

@@ -2,7 +2,8 @@
  * Wraps the stream-profile part of the ISOM video-management API, building paths under
  * ISOM/VideoMgmt/StreamProfile and handing them to inherited GET, POST, PUT or DELETE helpers.
  * Profiles are exposed in two views. The config view can be listed, added, read, modified and
- * deleted, while the fullEntity view is read-only here. Three fixed paths report supported
+ * deleted, while the fullEntity view is read-only here. Either view can also be read for a chosen
+ * set of IDs, which sends one GET per distinct ID. Three fixed paths report supported
  * operations, relations and events. The class has no state of its own, so every call depends only
  * on its arguments and on the settings given to the base constructor.
  */
@@ -18,6 +19,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.streamprofiles.StreamProfileConfig;
@@ -117,6 +122,30 @@
     }
 
     /**
+     * Reads the fullEntity view of several profiles with one GET per distinct ID, in the order
+     * given. Each ID maps to the status of its own request, including any error status.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, StreamProfileEntity>> getstreamprofileentitydetailsbyids( Collection<String> streamProfileIds, IIsomHeaders headers, IIsomFilters filters )
+    {
+        Map<String, IIsomStatus<ResponseStatus, StreamProfileEntity>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, StreamProfileEntity>>();
+        try
+        {
+            //A repeated ID is requested once, at its first position
+            for ( String streamProfileId : new LinkedHashSet<String>( streamProfileIds ) )
+            {
+                statuses.put( streamProfileId, this.getstreamprofileentitydetails( streamProfileId, headers, filters ) );
+            }
+
+            return statuses;
+
+        } catch ( Exception ex )
+        {
+            throw ex;
+        }
+
+    }
+
+    /**
      * Reads one profile's fullEntity view; the ID fills {0} as plain text, so "7" gives
      * ISOM/VideoMgmt/StreamProfile/7/fullEntity.
      */
@@ -143,6 +172,30 @@
     }
 
     /**
+     * Reads the config view of several profiles with one GET per distinct ID, in the order given.
+     * Each ID maps to the status of its own request, including any error status.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, StreamProfileConfig>> getstreamprofiledetailsbyids( Collection<String> streamProfileIds, IIsomHeaders headers, IIsomFilters filters )
+    {
+        Map<String, IIsomStatus<ResponseStatus, StreamProfileConfig>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, StreamProfileConfig>>();
+        try
+        {
+            //A repeated ID is requested once, at its first position
+            for ( String streamProfileId : new LinkedHashSet<String>( streamProfileIds ) )
+            {
+                statuses.put( streamProfileId, this.getstreamprofiledetails( streamProfileId, headers, filters ) );
+            }
+
+            return statuses;
+
+        } catch ( Exception ex )
+        {
+            throw ex;
+        }
+
+    }
+
+    /**
      * Reads one profile's config view; this path is shared with modify and delete, and only the
      * HTTP method tells them apart.
      */
